The notification bar stands in for the system bar on lock screens where that one is hidden, but it says less about the battery. It shows only a percentage, so a user cannot tell whether a connected charger is working, and a nearly empty battery looks just like a full one. Show a lightning bolt right after the percentage while the battery is charging, or is full and still plugged in. Draw the percentage in red at 15 percent or below when it is not charging. The time, its colour, the existing wording and saved layouts must stay as they are.

The bar's whole text comes from update. It formats the time, and if batteryLevel is not negative it adds two spaces, the level and a percent sign. From a battery intent it reads exactly two things, EXTRA_LEVEL and EXTRA_SCALE. The same broadcast also carries the charging status and the kind of power supply, and both are ignored. The class comment says this element is for lock screens where the system bar is hidden, so what it leaves out is probably not on the screen anywhere else.

Two facts are worth adding, and they belong together: whether the battery is charging, and whether it is low enough to need attention. The second depends on the first, because a battery at 10 percent that is filling up needs no warning. I therefore treat them as one piece of work with one rule. A charging battery gets a mark, a low battery that is not charging gets a colour, and any other battery looks as it does now.

The charging state has to live in a field, just as the level does. Minute ticks and clock changes also run update, and they carry no battery extras. If I worked the state out only from the intent in hand, the bolt would appear on a battery broadcast and vanish at the next minute. So I read it inside the ACTION_BATTERY_CHANGED block and let time broadcasts reuse it. I set it outside the level and scale check, because a broadcast with an unusable level can still report a valid status.

Deciding what counts as charging takes some care. Using EXTRA_PLUGGED alone is tempting, but a device on a weak supply can be plugged in and still discharging, and the bolt would then hide a warning that is needed. Using only BATTERY_STATUS_CHARGING would drop the bolt the moment the battery fills, although the cable is still connected. I accept the charging status as it stands, and the full status only when EXTRA_PLUGGED is not zero. A missing status falls back to BATTERY_STATUS_UNKNOWN, which means not charging.

For the warning I colour only the percentage. Calling setTextColor on the whole view would be shorter, but it would turn the time red as well and fight with the colour the user picked, which the header says is saved and restored. A ForegroundColorSpan over the battery part leaves the view's own colour alone, so nothing has to be put back when the level rises. It also means a colour chosen while the warning is up applies to the time and leaves the percentage red. A user who has already chosen red will see no difference at low charge; I accept that rather than invent a second signal.

The text therefore becomes a SpannableStringBuilder instead of a plain String. Its append copies the spans of the piece it is given, and TextView keeps spans when it is handed spanned text, so the colour survives both steps. When no level is known yet, the builder holds just the time, which is the same result as today.

Take level 45 of scale 60 at 9:05 as a first example. Today the level becomes 75 and the bar reads "09:05  75%" whether or not a charger is connected. With the new lines and a charging status it reads the same characters with a bolt directly after the percent sign. The tick at 9:06 keeps the bolt, because the stored state is still true. Once a battery broadcast reports discharging, the bolt goes and the text is what it is now.

Now take level 12 of scale 100 while discharging. Today the bar reads "09:05  12%" in a single colour. Afterwards the characters are identical, but "12%" is red. At 15 it is also red, since the limit is inclusive, and at 16 it is not. If the same 12 arrives with a charging status, the bolt appears and the red does not.

The bolt is a single character, written as an escape so that the source encoding does not matter. A custom typeface may lack it, in which case Android falls back to a system font, and that font may draw it in its own colours rather than the chosen one. That is fine for a mark whose shape carries the meaning. No new setting is involved, so the model and saved layouts need nothing. Stage creates the element from a context alone, and that call is untouched.

A test should send battery intents and then a time tick, and check the text after each. It should pin the bolt surviving the tick, full with and without a supply, the span at 15 and its absence at 16, and no span while charging. It should also check that the span starts after the time and the two spaces, and that an unknown level still gives the time alone. The comments that describe the stored level and the example text need to mention the charging state too.

@@ -1,7 +1,8 @@
 /*
- * Shows one centred line with the current time and, once it is known, the battery percentage. A
- * single receiver listens for battery changes, minute ticks and clock changes. Every broadcast
- * runs update, which keeps the last battery level in a field because time broadcasts carry none.
+ * Shows one centred line with the current time and, once it is known, the battery percentage,
+ * followed by a bolt while charging and drawn in red when low. A single receiver listens for
+ * battery changes, minute ticks and clock changes. Every broadcast runs update, which keeps the
+ * last battery level and charging state in fields because time broadcasts carry neither.
  * The receiver is registered in onAttachStage and unregistered in onDetachStage. Only colour and
  * typeface are saved and restored; placement comes from pinTop in the constructor and from the top
  * z-order.
@@ -14,6 +15,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.BatteryManager;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,10 +38,17 @@
 import app.util.TypefaceManager;
 
 /**
- * The stage's own status bar (type 132), pinned to the top: the time and the battery level, for
- * lock screens shown where the system bar is hidden. It takes the place of the battery plugin.
+ * The stage's own status bar (type 132), pinned to the top: the time, the battery level and
+ * whether the battery is charging or low, for lock screens shown where the system bar is hidden.
+ * It takes the place of the battery plugin.
  */
 public class NotificationBarElement extends BaseElement {
+    /** A lightning bolt, shown right after the percentage. */
+    private static final String CHARGING_MARK = "\u26A1";
+    /** The highest percentage that is still drawn as a warning. */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+
     private final TextView textView;
     private int color = Color.WHITE;
     private int typefaceId = 0;
@@ -45,6 +57,8 @@
      * leaves the battery part out of the text.
      */
     private int batteryLevel = -1;
+    /** The state from the last battery intent; time broadcasts leave it alone. */
+    private boolean charging = false;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -86,19 +100,52 @@
     }
 
     private void update(Intent intent) {
-        // Time ticks and clock changes skip this block and reuse the stored level, since only
-        // battery intents carry one.
+        // Time ticks and clock changes skip this block and reuse the stored level and charging
+        // state, since only battery intents carry them.
         if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             if (level >= 0 && scale > 0) {
                 batteryLevel = level * 100 / scale;
             }
+            charging = isCharging(intent);
         }
         // The time is formatted afresh on each call as 24-hour time. With level 45 of scale 60
-        // (4500 / 60 = 75), a tick at 9:05 shows "09:05  75%".
+        // (4500 / 60 = 75), a tick at 9:05 shows "09:05  75%", plus the mark while charging.
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-        textView.setText(batteryLevel >= 0 ? time + "  " + batteryLevel + "%" : time);
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        if (batteryLevel >= 0) {
+            text.append("  ").append(batteryText());
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * A full battery counts as charging only while a supply is connected, so that the mark goes
+     * away once the device is unplugged.
+     */
+    private static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    private CharSequence batteryText() {
+        String percentage = batteryLevel + "%";
+        if (charging) {
+            return percentage + CHARGING_MARK;
+        }
+        if (batteryLevel > LOW_BATTERY_LEVEL) {
+            return percentage;
+        }
+        // A span colours the percentage alone; the time keeps the colour the user chose.
+        SpannableString warning = new SpannableString(percentage);
+        warning.setSpan(new ForegroundColorSpan(LOW_BATTERY_COLOR), 0, warning.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
     }
 
     @Override
